The two text inputs of Get Project Versions are poorly described in the configuration form. One is labelled with a lowercase "expand", and its help contains raw link markup to an anchor that does not exist there, without saying what to enter. Both inputs need consistent labels, plain-text help and a sample value, so users can fill them in without outside documentation. Existing flows must keep working.

The form a flow designer sees for this operation is built from the annotations on the method parameters, so the wording problem sits entirely in those annotations. For expand, the label is the bare word "expand", while its neighbour is written in title case as "Project Id Or Key". The help reads "Use [expand](#expansion) to include additional information in the response." That is Markdown from a reference page: the anchor has no target in a form, and the brackets most likely appear as typed. Even with the markup ignored, the sentence names no value that could be entered.

I want to fix this in the annotations, because that is where the text lives and nothing at run time needs to differ. Merely deleting the brackets would leave a sentence that still tells the user nothing, so the help now says what the field adds, what form the value takes, and what leaving it unset means. For sample values I use the Example annotation, from the same display package as DisplayName and Summary. A default value on expand would be the wrong tool: it would change what flows request when they leave the field alone. An example is only guidance, and expand stays Optional.

Take a user who opens the form with both fields blank. Today they read "Project Id Or Key" and "expand", with no sample for either. Afterwards they read "Project ID or Key" with the sample ABC, and "Expand" with the sample operations. If they then enter ABC and operations, the method receives exactly those two strings, as it does now. If they leave expand unset, it still arrives without a value, since Optional carries no default before or after.

The main compatibility risk is confusing a label with a name. Flows should refer to these inputs by the Java parameter names, projectIdOrKey and expand, so I leave both names, their types and their order alone. I record that in the Javadoc, because the next person to polish the wording could easily rename the parameter too. The note also explains why the texts carry no Markdown, which guards against the reference wording being pasted back in. The project key remains described as case sensitive, since that is useful and easy to miss.

The word operations comes from my knowledge of the public REST API, where it asks for the actions that can be performed on a version; it is worth checking against the current reference before release. A test should load the extension model and pin the two labels, the two examples, the absence of "](#" in the summaries, and the unchanged parameter names, with expand still optional and without a default. If a stored model snapshot or generated documentation includes these texts, it probably needs refreshing as well.

@@ -32,6 +32,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -56,6 +57,12 @@
      * and the output is declared as JSON. The resolver describes the shape of the returned stream
      * at design time. The method returns void because the result goes back through the
      * CompletionCallback.
+     *
+     * <p>The label, summary and example of projectIdOrKey and expand are what a flow designer reads
+     * in the configuration form. They are plain text, without Markdown or anchors into the REST
+     * reference, because such anchors lead nowhere from the form. Flows refer to the inputs by the
+     * Java parameter names, so the wording may change but those names must not. An example is only
+     * guidance and never acts as a default value.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Project Versions")
@@ -64,8 +71,18 @@
     @OutputResolver(output = GetRestApi3ProjectVersionsByProjectIdOrKeyOutputMetadataResolver.class)
     public void getRestApi3ProjectVersionsByProjectIdOrKey(@Config RestConfiguration config,
                                                            @Connection RestConnection connection,
-                                                           @DisplayName("Project Id Or Key") @Summary("The project ID or project key (case sensitive).") String projectIdOrKey,
-                                                           @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information in the response.") String expand,
+                                                           @DisplayName("Project ID or Key")
+                                                           @Summary("The numeric ID or the key of the project whose versions are returned. "
+                                                                   + "Keys are case sensitive.")
+                                                           @Example("ABC")
+                                                           String projectIdOrKey,
+                                                           @Optional
+                                                           @DisplayName("Expand")
+                                                           @Summary("Additional information to include with each version, as a comma-separated list. "
+                                                                   + "For example, 'operations' adds the actions that can be performed on a version. "
+                                                                   + "Leave unset to get the versions without additional information.")
+                                                           @Example("operations")
+                                                           String expand,
                                                            @ParameterGroup(
                                                                    name = "Request Parameters") NonEntityRequestParameters parameters,
                                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
